The live-room pager always brings the next room when the user swipes up: the next page sits below the current one and the gesture mapping assumes that. Some screens want the opposite feel, where pulling down brings the next room in from above, like a feed read from the other end. Today there is no way to get that without copying the whole view. The pager should offer an opt-in reversed direction that flips both the gesture and the page layout together. The default stays as it is, so existing screens behave the same.

The pager is a plain ViewPager turned on its side. Two pieces make that work. The wrapping PageTransformer cancels the horizontal offset ViewPager gives each page with translationX = width * -position. It then stacks the page vertically with translationY = position * height. Touch events go through swapXY, which scales the y coordinate into the x range and the x coordinate into the y range. ViewPager then sees a vertical swipe as a horizontal one. A page at position 1, the next item, therefore sits directly below the current page. An upward finger movement lowers y, which lowers the mapped x. ViewPager reads that as a leftward drag and moves towards the next item.

Both pieces hard-code "next is below". That is why no caller can ask for the reversed feel. The transformer decides where the next page is drawn, and swapXY decides which finger direction moves towards it. Flipping only one of them gives a pager that follows the finger the wrong way. The pages would slide opposite to the gesture. So the option has to change both places together, driven by one flag.

I want a boolean field, off by default, with a setter and a getter next to setOnPagerSwitchListener. With the flag on, the transformer negates the vertical offset. The next page is then placed at -height, above the current one, and the previous page below. The gesture mapping mirrors the vertical axis before the swap, using height - y in place of y. A downward drag then raises y, lowers the mirrored value, lowers the mapped x, and ViewPager again reads a leftward drag towards the next item. Velocity follows the mirrored coordinate, so a fling downward counts as a fling to the next page without any further handling.

One subtlety is that swapXY is currently its own inverse. onInterceptTouchEvent relies on that: it calls swapXY once before super.onInterceptTouchEvent and once after, to hand the event back unchanged to whoever dispatches it next. With the mirror in place, applying the mapping twice no longer returns the original point. I therefore add a separate restoreXY that undoes the mapping exactly. It recovers the original x from the swapped y and the mirrored y from the swapped x, then unmirrors that y. onInterceptTouchEvent calls restoreXY instead of the second swapXY. In the default mode restoreXY computes the same result as swapXY did, so nothing changes for existing users. onTouchEvent keeps passing the swapped event to super without restoring, as it does today. That behaviour is not part of this feature.

I considered a general "axis mapping" hook, or letting callers supply their own coordinate function. That is more surface than the need calls for. The pager's job is a vertical room switcher, and the only meaningful variation is which vertical direction means "next". A single boolean expresses that, and it keeps the AudienceActivity usage untouched. That caller sets a switch listener and its own transformer and reaches the adapter through getVerticalAdapter, and none of those signatures change. A user transformer still runs after the pages are placed. In reversed mode it sees the same position values as before, only with the page stacked on the other side.

A worked example on a 1080 by 1920 pager: a touch at (540, 1500) maps today to (843.75, 960). If the finger moves down to y = 1700, the mapped x becomes 956.25. The drag goes rightward, towards the previous room. With reversal on, the same touch first mirrors to 420 and maps to (236.25, 960). Moving down to 1700 mirrors to 220 and maps to x = 123.75. The drag now goes leftward, towards the next room. Restoring (236.25, 960) gives back x = 960 / 1920 * 1080 = 540 and y = 1920 - 236.25 / 1080 * 1920 = 1500, the original point.

There is a timing question when the flag changes. ViewPager only calls the transformer while it scrolls, so flipping the flag does not reposition pages immediately. At rest this is harmless. The visible page has position 0 and translation 0 in both modes, and its neighbours stay off screen whether they sit above or below. On the next drag every page is transformed again and lands on the correct side. Flipping during a drag would make the pages jump and invert the gesture mid-swipe, so the setter's comment says to change it while the pager is idle. I do not add machinery to force a relayout. ViewPager offers no public way to rerun the transformer for the current offsets, and the idle case already works.

The guard for a zero width or height in the mapping applies equally to the restore. Before layout, both methods leave the event untouched, so the pair stays consistent. The switchAllowed check in both touch methods is unaffected. When the listener refuses a switch, the event is never mapped at all in either mode.

The class comment says the pages follow each other vertically and are swiped up and down. That stays true, but I mention that the direction can be reversed so the doc describes the option. The comment on swapXY claims it turns the gesture "and back". With a separate restore method that is no longer accurate, so I reword it and document restoreXY as its inverse.

A test should pin down that restoreXY(swapXY(e)) returns the original coordinates in both modes for points away from the centre. It should also check that in reversed mode a downward drag sequence advances getCurrentItem by one while an upward drag goes back. It should confirm that a transformer passed in still receives the original position after the pages are placed, with translationY of -height at position 1 when reversed and +height when not.

@@ -11,7 +11,9 @@
 
 /**
  * The live-room switcher: a ViewPager whose pages follow each other vertically, swiped up and
- * down. A switch listener may refuse swiping while the room does not allow it.
+ * down. A switch listener may refuse swiping while the room does not allow it. By default the
+ * next room lies below and is reached by swiping up; the direction can be reversed so that the
+ * next room lies above and is reached by swiping down.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -23,6 +25,8 @@
     }
 
     private OnPagerSwitchListener switchListener;
+
+    private boolean reverseDirection;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -38,6 +42,18 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Makes swiping down, instead of up, bring the next room, with the next page placed above
+     * the current one. Best changed while the pager is idle; pages are moved on the next scroll.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     public PagerAdapter getVerticalAdapter() {
         return getAdapter();
     }
@@ -51,7 +67,8 @@
             @Override
             public void transformPage(View page, float position) {
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+                float offsetY = position * page.getHeight();
+                page.setTranslationY(reverseDirection ? -offsetY : offsetY);
                 if (transformer != null) {
                     transformer.transformPage(page, position);
                 }
@@ -64,13 +81,29 @@
     }
 
     /**
-     * Turns a vertical gesture into the horizontal one ViewPager understands, and back.
+     * Turns a vertical gesture into the horizontal one ViewPager understands. When the direction
+     * is reversed, the vertical axis is mirrored first, so that a downward swipe reads as a swipe
+     * to the left.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            event.setLocation(event.getY() / height * width, event.getX() / width * height);
+            float y = reverseDirection ? height - event.getY() : event.getY();
+            event.setLocation(y / height * width, event.getX() / width * height);
+        }
+        return event;
+    }
+
+    /**
+     * Undoes {@link #swapXY(MotionEvent)}, giving the event back its own coordinates.
+     */
+    private MotionEvent restoreXY(MotionEvent event) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
+            float y = event.getX() / width * height;
+            event.setLocation(event.getY() / height * width, reverseDirection ? height - y : y);
         }
         return event;
     }
@@ -81,7 +114,7 @@
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
+        restoreXY(event);
         return intercepted;
     }
 
